The home screen can only be used with the mouse. Nothing lets someone jump straight to one of the six modules, or to the XIA assistant, from the keyboard. Each option should have its own keyboard shortcut, and a tooltip on hover should show which key it is.

Every grid button in the loop over OPCOES gets an icon, colours, a border, a hand cursor and the name inicio-<key>. None of them gets a mnemonic or a tooltip. The XIA button has a tooltip but no shortcut. Tab with Space still works, but reaching the fifth module means tabbing through the four before it. Fixed shortcuts tied to grid order would make the home screen work as a quick launcher.

I give each grid button a digit mnemonic taken from its position. Inside the loop, grade.getComponentCount() just before grade.add(b) is exactly the zero-based index of the current option, so I need no separate counter and no change to the for-each. A counter based on botoes.size() would go wrong if two options ever shared a key, because the map would then keep one entry for two grid buttons. KeyEvent.VK_1 through VK_9 are consecutive codes, so VK_1 + ordem covers indices 0 to 8. Any option from the tenth onward gets no shortcut and no tooltip, rather than wrapping around to a clashing key. The tooltip is the option title plus the key, so the shortcut can be discovered without reading code. The XIA button gets VK_X. Its text "Pergunte à XIA" contains an X, so the look-and-feel underlines it, and its existing tooltip gains "(Alt+X)". This needs an import of java.awt.event.KeyEvent.

A mnemonic only installs key bindings that press and release the button. It adds no action listener. The listeners that AppController probably attaches while it iterates inicioView.botoes will therefore fire as they do for a mouse click, and the rule that the view attaches no listener still holds. The modifier depends on the look-and-feel; it is Alt on most platforms. Because the grid text is HTML, Swing does not underline the digit, and that is why the tooltip matters. A test should check that inicio-equipe has mnemonic VK_1, that inicio-parceria has VK_6, that the tooltip text matches, and that inicio-xia has VK_X.

Today the first option, Equipe, has mnemonic 0 and a null tooltip. After the change it has VK_1 and the tooltip "Equipe (Alt+1)". The sixth option, Parceria, gets VK_6 and "Parceria (Alt+6)".

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,6 +87,15 @@
             b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             b.setFocusPainted(false);
             botoes.put(opcao[0], b);
+            // Keyboard shortcut by grid position: Alt+1 for the first option up to Alt+9 for the
+            // ninth. The component count before adding is this option's zero-based index; options
+            // past the ninth get no shortcut. The tooltip names the key, since html text shows no
+            // mnemonic underline.
+            int ordem = grade.getComponentCount();
+            if (ordem < 9) {
+                b.setMnemonic(KeyEvent.VK_1 + ordem);
+                b.setToolTipText(opcao[1] + " (Alt+" + (ordem + 1) + ")");
+            }
             grade.add(b);
         }
         add(grade, BorderLayout.CENTER);
@@ -107,7 +117,9 @@
         xia.setFocusPainted(false);
         xia.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         xia.setBorder(BorderFactory.createEmptyBorder(12, 22, 12, 22));
-        xia.setToolTipText("XIA, a assistente virtual");
+        // Alt+X opens the XIA; the X of "XIA" in the label is underlined.
+        xia.setMnemonic(KeyEvent.VK_X);
+        xia.setToolTipText("XIA, a assistente virtual (Alt+X)");
         JPanel rodape = new JPanel(new BorderLayout());
         rodape.setOpaque(false);
         // The hint sits at the left of the footer and the XIA button at the right.
